PresetDatabase repeats the same work in nearly every method: each one opens the database, builds an id argument array, spells out the table name, and the two read methods each walk a cursor in their own way. savePreset also duplicates the open and close in both branches. loadPresets re-reads after seeding by calling itself, so if seeding writes nothing (for example, device presets with no name), it seeds and recurses without end. The class should read as one straightforward path per operation. Results, log texts and the schema must stay the same, and the reseed-then-reread should happen at most once.

The class has a single job: keeping presets in one SQLite table. Yet it writes the same few things out again and again. The table name "preset" appears as a literal in the create statement, in the delete, in the update, in the insert and in both SELECTs. clearTable takes a name as a parameter even though its own comment says it is only ever called with "preset". The array `new String[]{String.valueOf(id)}` is built in deletePreset, getPreset and savePreset. None of this is wrong, but it means the table name lives in half a dozen places, and the id argument has three spellings that must stay alike.

The larger duplication is in reading. getPreset opens a readable database, runs rawQuery, checks `cursor != null && cursor.getCount() > 0`, moves to the first row, builds a Preset, closes the cursor and then the database. loadPresets does the same with a do/while over moveToNext. These are two variants of one step: run a SELECT on the preset table and turn every row into a Preset. I want that step to exist once, as a private method that takes an optional where clause and its arguments and returns the list. getPreset becomes a lookup by id that returns the first element or null. loadPresets becomes a read of every row.

For the cursor walk I use a plain `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first moveToNext lands on row one. An empty cursor returns false straight away. That removes both the getCount check and the separate moveToFirst, and it visits exactly the rows the old do/while visited, in the same order. The null check on the cursor stays, because the old code guarded against it too.

The SQL string is built from the table constant, with " WHERE " and the clause appended only when a clause is given. For getPreset the text becomes "SELECT * FROM preset WHERE id=?;". That is the old query plus a trailing semicolon, which SQLite accepts just as the old loadPresets query already did. The id column is the primary key, so the lookup returns at most one row, and taking element 0 matches what moveToFirst did before.

savePreset opens a writable database inside each branch, closes it inside each branch, and logs two messages that differ only in their middle. I hoist the open above the branch and the close below it. I record whether the preset already had an id in a boolean before the insert can overwrite preset.id, and I log once afterwards. The message is assembled as "Preset was " plus either "already present. Updating..." or "not present. Inserting...", then " preset ", the name and the id. That is exactly the two old texts. The log still comes after the close, as it did. The comment about insert returning -1 on failure stays beside the insert, because it is still true there.

loadPresets is the one place where the shape of the logic matters and not only its length. Today, when the first read is empty and insertDefaults returns true, it calls loadPresets again and wraps the result in a new ArrayList. insertDefaults returns true whenever the device offered at least one preset. It does not care whether anything was stored. savePreset refuses a preset whose name is null, and an insert can fail and leave the id at -1. If every default is refused or fails, the table is still empty on the second read. The recursive call then sees an empty list, calls insertDefaults again, gets true again, and recurses until the stack runs out. Replacing the recursion with a second direct read of all rows keeps the normal outcome, where the seeded rows are returned with their fresh ids. In the failure case it returns an empty list instead of recursing forever. This is the one caller-visible difference, and it is the behaviour the existing comment describes anyway: seed once, read again.

I considered keeping the recursion and adding a guard flag, or a loop with a retry counter. Both add state to cover something that needs no repetition. Seeding is deterministic for a given device, so a second attempt cannot succeed where the first wrote nothing. A single re-read is simpler and says what is meant.

I also considered letting insertDefaults share one open database across all its saves, instead of each savePreset opening its own. That would touch the public savePreset path, or need a second internal save method. It is a separate question from removing duplication, so I leave it alone. insertDefaults keeps going through savePreset, as its comment says.

clearTable loses its parameter and becomes a method that clears the preset rows, built from the same constant. It is private and reset is its only caller. reset still clears first and reseeds second. Its comment about removing user presets as well stays true.

The constant's value is exactly "preset", and the create statement concatenates it so the text remains "CREATE TABLE IF NOT EXISTS preset (id INTEGER PRIMARY KEY AUTOINCREMENT,...". The stored schema, the database file name and the version do not move. Existing installations keep their data, and onUpgrade still just re-runs the idempotent create.

Two examples. getPreset(42) on a table with no row 42: the old code got a cursor with count 0, skipped the branch and returned null. The new code gets an empty list from the helper and returns null. Now take loadPresets on an empty table where the device's presets all have null names. The old code asks for defaults, gets a non-empty list, savePreset returns false for each, insertDefaults returns true, and loadPresets calls itself with the table still empty, again and again. The new code saves nothing, reads once more, finds nothing and returns the empty list. With ordinary named defaults on an empty table, both versions return the freshly inserted presets in table order.

For callers, every public signature stays as it is. getPreset still returns null for a missing id. deletePreset still reports whether a row was removed. savePreset still returns false for a nameless preset and true otherwise, and still writes the new id back into the preset. An empty-table loadPresets on a device with no presets still returns an empty list, which is what the activity test expects. ManagePresets' call to reset and PresetController's use of savePreset behave as before.

A test should pin down four things. A saved preset can be fetched back by the id savePreset assigned. Deleting it makes getPreset return null. loadPresets on an empty table returns the seeded rows with ids other than -1. loadPresets returns, and does not overflow the stack, when seeding stores nothing. Checking that an update keeps the row count unchanged while changing bands would also cover the hoisted branch in savePreset.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 public class PresetDatabase extends SQLiteOpenHelper {
+    private static final String TABLE = "preset";
     private Context context;
 
     public PresetDatabase(Context context) {
@@ -30,11 +31,11 @@
     }
 
     /**
-     * Deletes every row but keeps the table; here it is only called with "preset".
+     * Deletes every preset row but keeps the table.
      */
-    private void clearTable(String name) {
+    private void clearPresets() {
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("DELETE FROM " + name + ";");
+        db.execSQL("DELETE FROM " + TABLE + ";");
         db.close();
     }
 
@@ -51,7 +52,7 @@
     public boolean deletePreset(long id) {
         SQLiteDatabase db = getWritableDatabase();
         // True when at least one row had the id.
-        int del = db.delete("preset", "id=?", new String[]{String.valueOf(id)});
+        int del = db.delete(TABLE, "id=?", idArgs(id));
         db.close();
         return del > 0;
     }
@@ -61,7 +62,7 @@
 
         // SQLite assigns id on insert, and savePreset stores it back into the Preset; bands holds
         // JSON text and is_system holds 0 or 1.
-        String createPreset = "CREATE TABLE IF NOT EXISTS preset" +
+        String createPreset = "CREATE TABLE IF NOT EXISTS " + TABLE +
                 " (id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "name TEXT," +
                 "bands TEXT," +
@@ -80,17 +81,8 @@
      * Returns null when no row has the id.
      */
     public Preset getPreset(long id) {
-        SQLiteDatabase db = getReadableDatabase();
-        Preset preset = null;
-        Cursor cursor = db.rawQuery("SELECT * FROM preset WHERE id=?", new String[]{String.valueOf(id)});
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            preset = new Preset(cursor);
-        }
-        if (cursor != null)
-            cursor.close();
-        db.close();
-        return preset;
+        ArrayList<Preset> found = queryPresets("id=?", idArgs(id));
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public boolean savePreset(Preset preset) {
@@ -104,46 +96,31 @@
         values.put("creation_date", System.currentTimeMillis());
         values.put("bands", preset.bands.toString());
         values.put("is_system", preset.isSystem ? 1 : 0);
-        if (preset.id != -1) {
-            SQLiteDatabase db = getWritableDatabase();
-            db.update("preset", values, "id=?", new String[]{String.valueOf(preset.id)});
-            db.close();
-            AppLog.log("Preset was already present. Updating... preset " + preset.name + " (id = " + preset.id + ")");
+        boolean present = preset.id != -1;
+        SQLiteDatabase db = getWritableDatabase();
+        if (present) {
+            db.update(TABLE, values, "id=?", idArgs(preset.id));
         } else {
-            SQLiteDatabase db = getWritableDatabase();
             // insert returns the new row id, or -1 on failure, which leaves the preset unstored.
-            preset.id = db.insert("preset", null, values);
-            db.close();
-            AppLog.log("Preset was not present. Inserting... preset " + preset.name + " (id = " + preset.id + ")");
+            preset.id = db.insert(TABLE, null, values);
         }
-
-
+        db.close();
+        AppLog.log("Preset was " + (present ? "already present. Updating..." : "not present. Inserting...")
+                + " preset " + preset.name + " (id = " + preset.id + ")");
         return true;
     }
 
     /**
      * On first use the table is empty, so the device presets are saved and the table is read
-     * again, unless the device has none.
+     * again once, unless the device has none.
      */
     public ArrayList<Preset> loadPresets() {
-        ArrayList<Preset> presets = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM preset;", null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                presets.add(new Preset(cursor));
-            } while (cursor.moveToNext());
+        ArrayList<Preset> presets = queryPresets(null, null);
+        // When insertDefaults was given device presets, one more read returns the new rows with
+        // their ids; if nothing could be stored, that read is empty as well.
+        if (presets.isEmpty() && insertDefaults()) {
+            presets = queryPresets(null, null);
         }
-        if (cursor != null)
-            cursor.close();
-        db.close();
-        // When insertDefaults saved something, loadPresets calls itself to read the new rows with
-        // their ids.
-        if (presets.isEmpty() && insertDefaults()) {
-            presets = new ArrayList<>(loadPresets());
-        }
-
         return presets;
     }
 
@@ -151,7 +128,30 @@
      * Removes user presets as well, then reseeds the device presets.
      */
     public void reset() {
-        clearTable("preset");
+        clearPresets();
         insertDefaults();
     }
+
+    /**
+     * Reads the preset rows that match the where clause, or every row when it is null, and
+     * builds one Preset from each of them in cursor order.
+     */
+    private ArrayList<Preset> queryPresets(String where, String[] args) {
+        ArrayList<Preset> presets = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = "SELECT * FROM " + TABLE + (where == null ? "" : " WHERE " + where) + ";";
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                presets.add(new Preset(cursor));
+            }
+            cursor.close();
+        }
+        db.close();
+        return presets;
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
 }
